The tile-set picker keeps three separate hard-coded copies of the same knowledge: the dialog wires each option by hand, and loadImage works out the sheet and grid with a chain of string checks. If the stored image type is anything other than the three known values, loadImage keeps the animal sheet but treats it as a single 1×1 cell. The game then gets one huge tile instead of 64. The dialog also gives no hint of which set is in use. Each set should be described once, unknown values should fall back to the full animal set, and the current choice should be visible in the dialog.

The same three tile sets are described in two places today. chooseImagesDialog sets up three click listeners by hand and maps R.id.animal, R.id.fruits and R.id.diamond to the strings "animal", "fruit" and "diamond". loadImage takes that string and works out the drawable and grid size with a ternary and two if blocks. Both places have to agree on the spelling, and adding a fourth set means touching both of them plus the ternary defaults.

The real defect is in how loadImage handles the grid. It starts with id set to the animals sheet, and with w and h set to 8 only when the type is exactly "animal", otherwise 1. Only "fruit" and "diamond" override these values. So a stored imageType that matches none of the three still gets the animal sheet, but with w = h = 1. For a made-up value such as "flower", width becomes the whole sheet width, the loops run once, and the method returns a single bitmap of width × width pixels cut from the top-left corner. The subclasses hand this list straight to their boards: ClearActivity assigns it to ClearCache.bitmaps, and LinkLinkActivity builds from it. A one-tile list is not something a link game can lay out. If the sheet is taller than it is wide, createBitmap may also be fine, but if it is wider than tall it throws. A stale or hand-edited preference should not break the game like that.

I want one table that lists each set once: its preference string, its drawable, its column and row counts, and the id of the dialog option that picks it. I will make this a small private static nested class with a private static array. A lookup helper will walk the array and return the matching entry, or the first entry when nothing matches. The animal set goes first, so an unknown value yields animals on a full 8 × 8 grid. That matches what the sheet choice already implies today, only with the correct grid. Because the comparison is written as set.type.equals(type), a missing value also falls through to the default and no separate check is needed.

I considered an enum. But the dialog option ids come from the resource class of this module, and keeping the data next to the code that uses it in this abstract activity is simpler. A switch on the string would still leave the dialog wiring duplicated. The table removes the duplication in both places at once.

With the table in place, loadImage takes w, h and id straight from the entry. The slicing loop and the square-tile rule stay exactly as they are. I deliberately keep the tile side derived from the sheet width, because changing it to sheet height over rows could alter the output for sheets that are not exactly gridded, and that is not part of this task. For the known sets the results are the same as today. "fruit" is still 6 × 6, so a 600-pixel-wide sheet still gives 100-pixel tiles and 36 bitmaps in row-major order. "diamond" is 10 × 1 and "animal" is 8 × 8. Only the unknown case changes: "flower" now yields the 64 animal tiles instead of one oversized tile.

The dialog becomes a loop over the table. For each entry I look up the option view, attach a listener that calls onImagesSelect with that entry's type, and set the view's alpha. The option for the set in use stays at full opacity, and the others drop to half, so the player can see what is selected. The lambda captures the loop variable of an enhanced for, which is effectively final, so this compiles as it stands. Reading the current set means calling getLinkPref inside the existing try block. The cast there is already what the rest of the class relies on, and any failure lands in the same printStackTrace handler as before. View needs a new import.

onImagesSelect should agree with what the dialog shows. If it compared the raw stored string, then with a stale value the dialog would highlight animals, and tapping animals would still store "animal" and call onImageChanged. That reloads images that are already on screen and, in the subclasses, probably restarts the board. So I compare against the normalised entry's type instead: when the resolved current set already equals the chosen one, the dialog just closes. The stored stale value then stays until the player picks a different set. That is harmless, because every read goes through the same fallback. The comment above that early return needs to say that an unknown stored value counts as the animal set.

The public surface does not change. chooseImagesDialog, loadImage, onImagesSelect and onImageChanged keep their names and signatures, so ClearActivity, LinkLinkActivity and LinkActivity compile as before. The preference strings "animal", "fruit" and "diamond" are written exactly as they are today, so saved preferences keep their meaning. The header comment still holds: there are three tile sets, each option calls onImagesSelect, and onImageChanged is called only on a real change.

Tests should pin several things down. For each known type, loadImage should return 64, 36 and 10 bitmaps of the expected side. A type such as "flower" should give the same count and size as "animal". onImagesSelect with the resolved current type should leave onImageChanged uncalled, while a different type should store it and call the hook exactly once. A dialog test could check that only the current option has an alpha of 1.

@@ -9,6 +9,7 @@
 import android.annotation.SuppressLint;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.view.View;
 
 import app.game.solitaire.BaseAppCompatActivity;
 import app.tools.filemanager.R;
@@ -19,6 +20,40 @@
 
 @SuppressLint ("Registered")
 public abstract class BaseLinkActivity extends BaseAppCompatActivity {
+	
+	// One selectable tile set: the preference value, its sprite sheet, the grid of square cells in
+	// that sheet and the dialog option that picks it.
+	private static final class TileSet {
+		final String type;
+		final int drawable;
+		final int columns;
+		final int rows;
+		final int optionId;
+		
+		TileSet (String type, int drawable, int columns, int rows, int optionId) {
+			this.type = type;
+			this.drawable = drawable;
+			this.columns = columns;
+			this.rows = rows;
+			this.optionId = optionId;
+		}
+	}
+	
+	// The first entry is also used for any stored value that matches none of these.
+	private static final TileSet[] TILE_SETS = {
+			new TileSet ("animal", app.res.R.drawable.animals, 8, 8, R.id.animal),
+			new TileSet ("fruit", app.res.R.drawable.fruits, 6, 6, R.id.fruits),
+			new TileSet ("diamond", app.res.R.drawable.diamonds, 10, 1, R.id.diamond),
+	};
+	
+	private static TileSet findTileSet (String type) {
+		for (TileSet set : TILE_SETS) {
+			if (set.type.equals (type)) {
+				return set;
+			}
+		}
+		return TILE_SETS[0];
+	}
 	
 	// Casts whatever getPref returns, so a subclass must return a BaseLinkPref there or the cast
 	// fails.
@@ -36,9 +71,13 @@
 					.show ();
 			dialog.getView ().setBackgroundColor (getResources ().getColor (R.color.md_white_1000));
 			
-			dialog.findViewById (R.id.animal).setOnClickListener (v -> onImagesSelect ("animal", dialog));
-			dialog.findViewById (R.id.fruits).setOnClickListener (v -> onImagesSelect ("fruit", dialog));
-			dialog.findViewById (R.id.diamond).setOnClickListener (v -> onImagesSelect ("diamond", dialog));
+			TileSet current = findTileSet (getLinkPref ().imageType);
+			for (TileSet set : TILE_SETS) {
+				View option = dialog.findViewById (set.optionId);
+				option.setOnClickListener (v -> onImagesSelect (set.type, dialog));
+				// Dim the other options so the set in use stands out.
+				option.setAlpha (set == current ? 1f : 0.5f);
+			}
 		} catch (Exception e) {
 			e.printStackTrace ();
 		}
@@ -46,20 +85,10 @@
 	
 	// Slices the chosen sprite sheet into square tiles, row by row.
 	protected ArrayList<Bitmap> loadImage () {
-		String type = getLinkPref ().imageType;
-		boolean isAnimal = type.equals ("animal");
-		int w = isAnimal ? 8 : 1;
-		int h = isAnimal ? 8 : 1;
-		int id = app.res.R.drawable.animals;
-		if (type.equals ("fruit")) {
-			id = app.res.R.drawable.fruits;
-			w = h = 6;
-		}
-		if (type.equals ("diamond")) {
-			id = app.res.R.drawable.diamonds;
-			w = 10;
-			h = 1;
-		}
+		TileSet set = findTileSet (getLinkPref ().imageType);
+		int w = set.columns;
+		int h = set.rows;
+		int id = set.drawable;
 		
 		Bitmap image = BitmapFactory.decodeResource (getResources (), id);
 		
@@ -84,8 +113,8 @@
 	protected void onImagesSelect (String type, MaterialDialog dialog) {
 		dialog.dismiss ();
 		// Reselecting the current set only closes the dialog, so the game is neither reloaded nor
-		// restarted.
-		if (getLinkPref ().imageType.equals (type)) {
+		// restarted. An unknown stored value counts as the animal set, as it does when loading.
+		if (findTileSet (getLinkPref ().imageType).type.equals (type)) {
 			return;
 		}
 		getLinkPref ().imageType = type;
